The ticker breaks easily at runtime instead of recovering. When `setString` replaces the text while the scrolling timer is drawing, the painter can pair the new, shorter character array with indices left over from the old string. The draw call then runs past the end of the array. Scrolling also depends on a timer shared by every ticker, and once that timer dies, every later start fails with an `IllegalStateException`. Calling start on a ticker that is already running fails the same way.

The ticker should survive these situations: it should restart scrolling, replace a dead timer, and ignore a redundant start.

Ticker keeps its scroll state in three plain fields, `text`, `leftIndex` and `rightIndex`. `paintContent` advances `rightIndex` while it is below `text.length`, moves `leftIndex` when the visible slice gets too wide, and finally calls `drawChars(text, leftIndex, rightIndex - leftIndex, ...)`. The only sanity check is `leftIndex > rightIndex`, which resets both to zero. Nothing ever checks `rightIndex` against the length of the array being drawn. Inside a single thread that is fine, because `rightIndex` only grows while it is below `text.length`.

The trouble is that `paintContent` is driven by a `TimerClient` on the timer thread, while `setString` is called from application code on some other thread. `setString` resets both indices to zero and then assigns a new array. Because `text` is not volatile and nothing is synchronized, the timer thread may see the new array but still see the old indices. It may also write back an index it computed from the old array after the reset has happened.

Take "HELLO WORLD" (length 11) scrolled to the end, so `rightIndex` is 11 and `leftIndex` is 4, and then `setString("HI")`. If the painter sees the new array with the old indices, `rightIndex < text.length` is false, so it takes the else branch. There `x` shrinks and `leftIndex` becomes at most 5. `leftIndex > rightIndex` is false, so `drawChars` is asked for offset 4 or 5, length 6 or 7, on a two-character array. That is an index-out-of-bounds failure. It happens on the timer thread, and the timer is shared by every ticker.

That ties to the second weakness. `start()` calls `timer.schedule(client, 0, DELAY)` with no protection. `java.util.Timer` throws `IllegalStateException` once the timer has been cancelled or its thread has died, and an exception escaping a task's `run` kills the thread. From then on every ticker on every screen fails in `start()`, because `timer` is static and never replaced. The same exception is thrown if `start()` is called twice without `stop()` in between: `client` is still the scheduled task, and `Timer` refuses to schedule one task twice. `Screen` pairs `stop()` and `start()` today, but a second start should not be fatal.

For the painting side, I could synchronize `setString` and `paintContent`. But that holds a lock for the whole draw and only protects callers that go through those two methods. I prefer to make `paintContent` robust against whatever it finds. It reads `text` once into a local `chars` and uses only that array for the length checks, both `charsWidth` calls and `drawChars`. Before advancing, it resets both indices to zero if `rightIndex` exceeds `chars.length` or `leftIndex` exceeds `rightIndex`. In normal single-threaded scrolling neither condition can hold at the start of a paint, because the existing reset at the end keeps `leftIndex <= rightIndex` and `rightIndex` never passes the length. So ordinary scrolling is unchanged and only stale state is caught.

I also make `text` volatile. `setString` already writes the indices before the array. With a volatile write last, a painter that sees the new array also sees the zeroed indices. Any index the painter itself writes back from an older snapshot is caught by the new check on the next tick. I leave the order in `setString` as it is and add a comment so nobody swaps it later.

With the new lines, the "HI" example restarts cleanly. The snapshot is the two-character array, and `rightIndex` 11 exceeds 2, so both indices drop to 0. The normal branch then takes `rightIndex` to 1, and "H" is drawn at the right edge. Scrolling a fresh ticker on "HI" is unchanged. The first tick gives `rightIndex` 1 and the second gives 2, assuming the width fits.

For `start()`, I return early when `started` is true and `client` is non-null, since that task is already running. Otherwise the method keeps its lazy creation of `timer` and `client`. It wraps `schedule` in a catch of `IllegalStateException`. On that path it replaces the shared `timer` with a fresh one, builds a new `TimerClient` in case the old task was cancelled, and schedules again. If this second attempt also throws, the exception propagates, because something is genuinely wrong. `started` is now set only after scheduling succeeds, so a failed start no longer leaves the flag claiming the ticker runs. `stop()` needs no change: it cancels and clears `client` and clears `started`, which is exactly what lets the next `start()` proceed.

The behaviour a caller can notice is narrow. A second `start()` no longer throws, a start after the shared timer died now works, and a ticker whose text changes during scrolling restarts from the beginning instead of throwing from the drawing thread. The null checks and their messages in the constructor and `setString` stay as they are.

A test should set a long string, paint until it is fully scrolled, then replace it with a short string while forcing `rightIndex` to stay stale. That can be done by calling `paintContent` after assigning only the new text, which requires reflective access because `text` is private. It should check that painting does not throw and that drawing restarts from index 0. Another test should cancel the timer through a ticker, or call `start()` twice, and assert that no `IllegalStateException` escapes and that `started` is true.

@@ -27,7 +27,10 @@
 	/**
 	 * The char array of current ticker.
 	 */
-	private char[] text;
+	private volatile char[] text;
+	// volatile: setString() runs on the caller's thread while paintContent()
+	// runs on the timer thread; the scroll indices are validated against the
+	// array read in paintContent(), so they may safely lag behind a new text.
 
 	/**
 	 * flag to conclude whether the ticker has drawn the end of the string.
@@ -106,6 +109,9 @@
 			throw new NullPointerException("str is null");
 		}
 
+		// reset the indices before publishing the new text, so a painter that
+		// sees the new array also sees the reset; any stale index written back
+		// by an in-flight paint is caught by the bounds check in paintContent().
 		leftIndex = 0;
 		rightIndex = 0;
 
@@ -122,19 +128,30 @@
 	}
 
 	public void paintContent(Graphics g) {
+		// work on a single snapshot of the text so that a concurrent
+		// setString() cannot swap the array between the checks and the draw.
+		char[] chars = text;
+
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, Display.width, height);
 
-		if (rightIndex < text.length) {
+		if (rightIndex > chars.length || leftIndex > rightIndex) {
+			// the indices belong to a previous, longer string; restart the
+			// scrolling instead of reading past the end of the new one.
+			leftIndex = 0;
+			rightIndex = 0;
+		}
+
+		if (rightIndex < chars.length) {
 			// we are not at the very right end of the string
 			// the implementation only scrolls from-right-to-left now.
 			rightIndex++;
 
-			if (Toolkit.DEFAULT_FONT.charsWidth(text, leftIndex, rightIndex - leftIndex)
+			if (Toolkit.DEFAULT_FONT.charsWidth(chars, leftIndex, rightIndex - leftIndex)
 					> width) {
 				leftIndex++;
 			}
-			x = width - Toolkit.DEFAULT_FONT.charsWidth(text, leftIndex, rightIndex - leftIndex);
+			x = width - Toolkit.DEFAULT_FONT.charsWidth(chars, leftIndex, rightIndex - leftIndex);
 		} else {
 			// the whole string is shown, keep moving it to the left.
 			x -= spaceWidth;
@@ -154,12 +171,17 @@
 		// draw the Ticker border
 		g.setColor(0x000000);
 		g.drawRect(0, 0, Display.width - 1, height);
-		g.drawChars(text, leftIndex, rightIndex - leftIndex, x + 1,
+		g.drawChars(chars, leftIndex, rightIndex - leftIndex, x + 1,
 				y + Toolkit.FONT_GAP, Graphics.LEFT + Graphics.TOP);
 	}
 
 
 	void start() {
+		if (started && client != null) {
+			// already scrolling; scheduling the same task twice would throw
+			return;
+		}
+
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -168,8 +190,16 @@
 			client = new TimerClient(this);
 		}
 
+		try {
+			timer.schedule(client, 0, DELAY);
+		} catch (IllegalStateException e) {
+			// the shared timer was cancelled or its thread died (for example
+			// because a task threw); replace it and schedule a fresh task.
+			timer = new Timer();
+			client = new TimerClient(this);
+			timer.schedule(client, 0, DELAY);
+		}
 		started = true;
-		timer.schedule(client, 0, DELAY);
 	}
 
 	void stop() {
